On the authorization settings page, a scope that is switched on should be open with its sub-items showing, and one that is switched off should be closed. Today a group is only opened or closed while its own row is being drawn. Groups below the visible area therefore stay in the wrong state until the user scrolls to them, and the list then changes length under the finger. Every group should match its switch as soon as statuses are loaded, reloaded or saved, or a switch is tapped, and drawing a row should not alter the list.

The open or closed state of a group is decided inside getGroupView. After setting the switch image to visible, it calls mListView.expandGroup(groupPosition) when the entity is authed and mListView.collapseGroup(groupPosition) when it is not. That method exists to fill a row the list has asked for, yet here it also changes how many rows the list has.

The first consequence is that the state is only applied to groups whose rows get requested. ExpandableListView asks for the rows it needs to fill the screen, so a group further down is not touched until it scrolls into view. Until then it keeps whatever state it had, which for a freshly loaded group is closed.

The second consequence is timing. Expanding a group that is not yet open makes the list's own connector announce a data change, and here that happens while the list is in the middle of asking for rows. The row count changes under a layout or scroll already in progress. At best this costs another pass; it probably also explains any jump at the moment a group comes into view, though I infer that from how the widget works and not from a measurement.

Take a list of twelve groups, all authed, where the screen holds only the first few rows. After onPostExecute refills mAuthStatusList and calls notifyDataSetChanged, the group at position 9 has an on switch in the data but is still closed, because getGroupView has not run for it. When the user scrolls down, its row is requested, expandGroup(9) runs, and its sub-items are inserted at that moment. With the new code, expandGroup(9) runs straight after the refill, so the sub-items are already in place when the user gets there.

The reload after a failed save shows the opposite direction. Suppose position 9 was authed and open, and the fetched value is now not authed. Today the group stays open off screen until its row is drawn, and only then collapses. With the new code, collapseGroup(9) is called immediately after the new entries are announced, whether or not the row is on screen.

So I want the state set where the data changes, not where it is drawn. A small method, syncGroupExpansion, takes one position and opens or closes that group from isAuthed. A second, refreshAuthList, notifies the adapter and then runs the first over every entry in mAuthStatusList. The load result and the successful save both go through refreshAuthList, since either may concern any group. A tap on a group changes exactly one entry, so the click listener keeps its own notification and then syncs only that position.

The order inside refreshAuthList matters. The adapter has to be told about the new contents first, because the list translates a group position into a flat row position using its current bookkeeping. Expanding before the notification would work against counts from the old contents. Notifying first and then syncing keeps both calls on fresh data. All of this stays on the main thread: onPostExecute runs there, the save callback goes through runOnMain, and clicks arrive there anyway.

I considered posting the expand and collapse calls from getGroupView to a later moment. That would avoid changing the list during a layout, but it would still leave off-screen groups wrong until they are drawn, so it fixes only half of the problem. Letting the click listener return false and relying on the default toggle is no better: it would do nothing for loaded values, and the open state could drift away from the switch. Calling the sync over all groups is cheap, because expandGroup on an open group and collapseGroup on a closed one simply return false.

Some edges are worth checking. An empty list makes the loop do nothing, so a save that succeeds before any status has arrived still just notifies. A group without sub-items may be expanded with no visible effect, as today. The image choice in getGroupView stays, so the switch is drawn as before. The comment on the group click listener says that getGroupView does the opening and closing; that stops being true, so it has to name the new place instead.

A test should load more groups than fit on the screen, with a mix of authed values, and assert isGroupExpanded for every position without scrolling. It should then deliver a second result with some values flipped and assert again, which pins down both expansion and collapse off screen. A group click should flip the expanded state of that position and leave the others alone. Finally, calling getGroupView directly on the adapter should leave isGroupExpanded unchanged for every group, which guards against the side effect coming back.

@@ -159,8 +159,8 @@
      * Toggles both authed and changed, so a second click restores both flags. For example, authed
      * true and changed false becomes false and true, then true and false again, so changed marks a
      * value that differs from the loaded one. Returning true consumes the click, so the list does
-     * not expand or collapse on its own; getGroupView expands or collapses the group from isAuthed
-     * when the adapter redraws.
+     * not expand or collapse on its own; syncGroupExpansion then opens or closes the clicked group
+     * to match its new isAuthed value.
      */
     private ExpandableListView.OnGroupClickListener mGroupClickListener = new ExpandableListView.OnGroupClickListener() {
         @Override
@@ -174,6 +174,8 @@
                 group.setAuthed(!group.isAuthed());
                 group.setChanged(!group.isChanged());
                 mAdapter.notifyDataSetChanged();
+                // Only this group changed, so the others keep their state.
+                syncGroupExpansion(groupPosition);
                 return true;
             }
 
@@ -240,6 +242,31 @@
         updateSubscribe();
     }
 
+    /**
+     * Redraws the list and brings every group in line with its switch, including groups whose rows
+     * are not on screen. Must run on the main thread.
+     */
+    private void refreshAuthList() {
+        // The list has to know the new contents first, because it maps group positions to rows
+        // when a group is opened or closed.
+        mAdapter.notifyDataSetChanged();
+        for (int i = 0; i < mAuthStatusList.size(); i++) {
+            syncGroupExpansion(i);
+        }
+    }
+
+    /**
+     * Opens the group if its scope is authorized and closes it otherwise. A group that is already
+     * in the right state is left alone by the list.
+     */
+    private void syncGroupExpansion(int groupPosition) {
+        if (mAuthStatusList.get(groupPosition).isAuthed()) {
+            mListView.expandGroup(groupPosition);
+        } else {
+            mListView.collapseGroup(groupPosition);
+        }
+    }
+
     private void updateSubscribe() {
         // A new updater per call receives the live list itself, flags included, together with a
         // callback that holds this render weakly.
@@ -282,7 +309,7 @@
                     }
                     if (!render.mDestroyed) {
                         if (isSuccess) {
-                            render.mAdapter.notifyDataSetChanged();
+                            render.refreshAuthList();
                         } else {
                             // On failure the statuses are fetched again, and the toggles the user
                             // made are replaced by the fetched values.
@@ -357,7 +384,8 @@
                     // holding the list see the new entries.
                     render.mAuthStatusList.clear();
                     render.mAuthStatusList.addAll(authStatusEntityList);
-                    render.mAdapter.notifyDataSetChanged();
+                    // Fetched values may differ from the shown ones in any group, on screen or not.
+                    render.refreshAuthList();
                 }
             }
         }
@@ -494,13 +522,11 @@
                 groupViewHolder.lineView.setVisibility(View.GONE);
             }
             groupViewHolder.switchView.setVisibility(View.VISIBLE);
-            // Expansion is driven from here by the authed flag, so turning a scope on in
-            // onGroupClick expands it on the next redraw and turning it off collapses it.
+            // Only the switch image is chosen here. Groups are opened and closed by
+            // syncGroupExpansion when the data changes, never while the list is asking for rows.
             if (authStatusEntity.isAuthed()) {
-                mListView.expandGroup(groupPosition);
                 groupViewHolder.switchView.setImageResource(R.drawable.triver_authorize_set_on);
             } else {
-                mListView.collapseGroup(groupPosition);
                 groupViewHolder.switchView.setImageResource(R.drawable.triver_authorize_set_off);
             }
             return convertView;
